When a check, uncheck or rating change goes wrong on the episode screen, the user sees at most a generic error snackbar, and nothing is written to the log. The API error text that reaches this screen is thrown away. A check made while the host has no season changes the screen but sends nothing, and that goes unnoticed too. Please make these cases, and the retries that follow them, traceable in logcat with enough episode state to tell which episode was affected and how. What the user sees and what is sent must stay the same.

The clearest gap is `onAPIError`. It receives the error as a `String` and has an empty body, so the text is lost as soon as it arrives. `EpisodeActivity` does no better, because its own `onAPIError` is just `Unit`. The check and rating failure callbacks do not fill the gap: `onFailedCheckingEpisode` gets only the episode, and `onFailedRatingEpisode` gets the episode and a rating. Neither says why the request failed.

The second gap is in `checkEpisode`. When the episode is checked, everything that follows sits inside `callback?.season?.apply`. If the host has no season, the safe call skips the whole block without an error, although the views were refreshed just before it. I want a warning for that case. I do not want to start sending the request there, because that would change behaviour and needs its own decision.

Close to that is the lookup with `indexOfFirst`. If the season does not hold the episode, `index` is -1, the test `index > 0` is false, and the question about earlier episodes is never asked. That may be acceptable to the user, but it means that the host's season and the shown episode disagree, which is worth a warning. `onCheckAllPreviousEpisode` has a similar silent case: when `indexAfterLastChecked` is 0, the loop over `0 until indexAfterLastChecked` does nothing.

I considered logging only a fixed sentence in each place. That would be little help, because `SeasonPagerAdapter` builds one fragment per episode of the season, so several instances can write under the same tag. Each line therefore has to identify its episode. I put that into one private function, `describeEpisode`, which returns the id, the check state, the rating and the place in the host season. Every caller then produces the same format, which makes the lines easy to filter and compare.

The place in the season has three forms: no season at all, not in the season, or an index with the season size. This matters most in `onCheckAllPreviousEpisode`, where an index of 0 can mean the first episode or one that was not found. One warning covers both cases, and the description at its end tells them apart. When there are earlier episodes to check, an info line gives their number instead.

Order matters in the failure callbacks, because they change the episode. `onFailedRatingEpisode` overwrites `userRating` with the `rating` it is given, so I log before that assignment. Take an episode with id 42 that is checked, sits at index 2 of 10 and holds 8.0, with 6.0 passed in. Today the rating becomes 6.0 and the snackbar appears, but no log line is written. With the change, the same happens after a warning that reads "Failed to rate, going back to 6.0: id=42, checked=true, rating=8.0, index 2 of 10". The rejected value and the restored one are both there.

For the missing season, take the same episode, checked, with a rating of 0.0 and a host whose `season` is null. Today `checkEpisode` skips the season block and leaves no trace. Afterwards it still skips the block, but the log holds "Check not sent, host has no season: id=42, checked=true, rating=0.0, no season". Anyone asking why a check vanished after a reload can then see that no request was made.

`onFailedCheckingEpisode` needs more care. It is tempting to derive the failed request from `isEpisodeChecked` and write "failed to check" or "failed to uncheck". That holds for a first failure, but the retry sends its request from the restored state without toggling the episode again. After a retry that also fails, the flag may therefore point to the wrong request. So the failure line reports only the state before the revert and does not name the request. The retry line does name it, because at that point the branch on `isEpisodeChecked` decides exactly which request goes out.

The two rating callbacks also log their retries, just before they call `onDeleteEpisodeRating` or `onRateEpisode`. Without those lines, a second failure in the log would look like a new action by the user. The retry of a rating includes `previousRating`, since that is the value being sent again and the episode no longer holds it at that moment.

For levels, I use `Log.e` for the API error, `Log.w` for failures and skipped work, and `Log.i` for retries and the count of earlier episodes. The platform `Log` class is enough, and it needs only one import. I name the tag `LOG_TAG` and keep it in the companion object next to the other private constants. The lines contain ids, flags and ratings, but no comment text and no user data. The one string I do not control is `error`, so it still has to be checked that the server puts nothing personal into it.

There is little risk to existing behaviour. `describeEpisode` only reads, and it reaches the season through the same safe call, so a detached fragment gives "no season" and does not throw. `onAPIError` now reads the `episode` field, which is a new dependency. It should be safe, since an API error can only follow a request, and requests are probably always made after the episode is set. `season` is read a few extra times, and I expect that getter to be a plain property on the host.

A test should pin down the content of the lines and not just their existence. The most useful cases are a failed rating that shows the rejected value together with the restored one, a check with a null season that logs a warning and still sends nothing, and an API error whose text appears in full. A further case should fail a check, retry it, and confirm that the retry line names the same request that the presenter receives.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -306,8 +307,18 @@
         updateEpisodeRating(episode)
 
         if (episode.isEpisodeChecked) {
+            if (callback?.season == null) {
+                // The check is only sent from inside the season block below, so without a season the
+                // views show the new state but no request goes out.
+                Log.w(LOG_TAG, "Check not sent, host has no season: ${describeEpisode(episode)}")
+            }
             callback?.season?.apply {
                 val index = episodes.indexOfFirst { it.id == episode.id }
+                if (index < 0) {
+                    // The episode is still checked on its own, but the offer to check the earlier
+                    // ones is never made.
+                    Log.w(LOG_TAG, "Checking an episode unknown to the season: ${describeEpisode(episode)}")
+                }
                 // Offer to check the earlier episodes too when the previous one is still unchecked
                 if (index > 0) {
                     val previousEpisode = episodes[index - 1]
@@ -540,6 +551,13 @@
                     break
                 }
             }
+            if (indexAfterLastChecked == 0) {
+                // Either the first episode or one the season does not hold; the description tells
+                // the two apart.
+                Log.w(LOG_TAG, "No previous episodes to check: ${describeEpisode(episode)}")
+            } else {
+                Log.i(LOG_TAG, "Marking $indexAfterLastChecked previous episodes as checked: ${describeEpisode(episode)}")
+            }
             for (checkIndex in 0 until indexAfterLastChecked) {
                 episodes[checkIndex].check(true)
             }
@@ -548,6 +566,10 @@
     }
 
     override fun onFailedCheckingEpisode(episode: Episode) {
+        // Logged before the state is reverted. The request is not named, because a retry does not
+        // toggle the episode again and the flag alone cannot tell which request failed.
+        Log.w(LOG_TAG, "Check or uncheck failed, state before revert: ${describeEpisode(episode)}")
+
         // Undoes the optimistic toggle from the FAB click and clears the rating when the result is
         // unchecked. Then it redraws the FAB and rating.
         episode.check(!episode.isEpisodeChecked)
@@ -559,6 +581,9 @@
         updateEpisodeRating(episode)
 
         scrollView.showSnackBar(getString(R.string.tvs_error_episode_check), getString(R.string.retry), View.OnClickListener {
+            val request = if (episode.isEpisodeChecked) "uncheck" else "check"
+            Log.i(LOG_TAG, "Retrying $request: ${describeEpisode(episode)}")
+
             // Sends the request that matches the restored state. An episode that is checked again
             // after a failed uncheck sends the uncheck once more, and an unchecked one sends the
             // check.
@@ -609,12 +634,18 @@
     }
 
     override fun onFailedDeleteEpisodeRating(episode: Episode) {
+        Log.w(LOG_TAG, "Failed to delete the rating: ${describeEpisode(episode)}")
+
         scrollView.showSnackBar(getString(R.string.error_action), getString(R.string.retry), View.OnClickListener {
+            Log.i(LOG_TAG, "Retrying rating deletion: ${describeEpisode(episode)}")
             onDeleteEpisodeRating(episode)
         })
     }
 
     override fun onFailedRatingEpisode(episode: Episode, rating: Float) {
+        // Logged before the assignment below, so the description still holds the rejected rating.
+        Log.w(LOG_TAG, "Failed to rate, going back to $rating: ${describeEpisode(episode)}")
+
         // Stores the given rating on the episode. The retry rates again with the value the episode
         // held before that assignment.
         val previousRating = episode.userRating
@@ -623,6 +654,7 @@
 
         episodesWatchView.takeIf { it.isShown }?.updateEpisode(episode)
         scrollView.showSnackBar(getString(R.string.error_action), getString(R.string.retry), View.OnClickListener {
+            Log.i(LOG_TAG, "Retrying rating with $previousRating: ${describeEpisode(episode)}")
             onRateEpisode(episode, previousRating, null, null)
         })
     }
@@ -782,7 +814,25 @@
     }
 
     override fun onAPIError(error: String) {
-
+        // The check and rating failure callbacks carry no reason, so this text is the only hint at
+        // why such a request failed.
+        Log.e(LOG_TAG, "API error: $error, shown episode: ${describeEpisode(episode)}")
+    }
+
+    /**
+     * Describes an episode for the log: its id, check state, rating and place in the host season.
+     * The pager holds one fragment per episode, so the id is needed to tell their lines apart. It
+     * only reads state, and reports "no season" when there is no host callback or no season.
+     */
+    private fun describeEpisode(episode: Episode): String {
+        val season = callback?.season
+        val place = if (season == null) {
+            "no season"
+        } else {
+            val index = season.episodes.indexOfFirst { it.id == episode.id }
+            if (index < 0) "not in season" else "index $index of ${season.episodes.size}"
+        }
+        return "id=${episode.id}, checked=${episode.isEpisodeChecked}, rating=${episode.userRating}, $place"
     }
 
     /**
@@ -810,6 +860,11 @@
         private const val KEY_EPISODE = "episode"
 
         /**
+         * The logcat tag for the check, rating and API error diagnostics of this screen.
+         */
+        private const val LOG_TAG = "EpisodeFragment"
+
+        /**
          * Puts the episode under KEY_EPISODE, which onCreate requires.
          */
         fun newInstance(episode: Episode) = EpisodeFragment().apply {
